The unit setting tests only check that choosing imperial updates the server and MFUserManager while the same page stays open. Nothing checks that the choice still shows when the page is opened again. A page that always starts on metric, or that writes metric back when it opens, would pass today. The tests should pin down that the stored choice survives a fresh visit to the page.

The existing unit test builds one MFUnitSettingActivity, clicks the imperial layout and waits until MFUserManager no longer reports metric. It then checks that the server's params row holds units "2" and that the imperial marker is shown on that same page instance. Every check of the unit page's views runs against the page that handled the click. That page could simply have toggled its own views in the click handler. So the tests never show that a newly created page reads the choice back, and never show that opening the page leaves the stored value alone.

I want a separate test instead of more assertions in the existing one. The existing test goes on to open ActivityMain and the weight tab, and mixing a second unit page into that flow would blur what each test covers. The new test clicks imperial on a first page and waits on MFUserManager the same way the existing test does. It then destroys that page through its ActivityController with pause, stop and destroy, as the feedback test already does with its early-left page. After that it builds a second MFUnitSettingActivity. Destroying the first page first means the second page cannot share any view state with it. Anything it shows must come from MFUserManager or the server.

On the second page I check that selete_unit_act_imperial is shown and that selete_unit_act_metric_img is not. These are the same ids and the same isShown checks the existing test uses. setup() already makes the window visible, so isShown is meaningful without a separate visible() call. I also run the main looper once after setup. Any work the page posts while it opens then has run before the checks. The test also asserts that MFUserManager still reports imperial and that the server row still holds units "2" after the page opened. That catches a page that resets the setting to metric as it starts. Like the existing test, it first asserts that the new user starts metric, so the click is a real change and not a no-op.

Take a page that always starts with the metric image shown. The present tests pass with it, because they only look at the page that was clicked. Under the new test the second page shows the metric image, so assertFalse on selete_unit_act_metric_img fails. Now take a page whose onCreate pushes metric to the server. The server row would then read something other than "2", and the final assertEquals fails. The test only checks the value "2", which the existing comment already names as imperial. It makes no claim about how metric is stored.

The header comment states what the unit page must do. It gains a sentence saying the choice must still show when the page is opened again, so the comment keeps describing every test in the file. Nothing else changes. The existing tests, the setUp method and the imports stay as they are, since ActivityController and ShadowLooper are already imported and MeServer is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens of the mine module against AppServer. Text sent from the feedback page must
  * reach the server along with the user's id. The imperial choice on the unit setting page must
- * reach both the server's params row and MFUserManager. Each test takes the server from
+ * reach both the server's params row and MFUserManager, and must still show when the page is
+ * opened again. Each test takes the server from
  * MeServer.start and signs in a new user, whose id is kept for the server checks.
  */
 package com.brirevel.moofit.module.mine;
@@ -109,4 +110,24 @@
         // The weight tab, now current, must show lb for imperial.
         assertEquals("lb", ((TextView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.text_weight_unit)).getText().toString());
     }
+
+    @Test
+    public void imperialIsStillChosenWhenTheUnitPageOpensAgain() {
+        ActivityController<MFUnitSettingActivity> first = Robolectric.buildActivity(MFUnitSettingActivity.class).setup();
+        // A new user starts metric, so the click below is a real change.
+        assertTrue(MFUserManager.getInstance().isMetric());
+        first.get().findViewById(R.id.selete_unit_act_imperial_layout).performClick();
+        assertTrue(MeServer.waitFor(() -> !MFUserManager.getInstance().isMetric()));
+        // The first page is closed, so the second one can only learn the choice from what was
+        // stored, not from views the click changed.
+        first.pause().stop().destroy();
+
+        MFUnitSettingActivity again = Robolectric.buildActivity(MFUnitSettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.findViewById(R.id.selete_unit_act_imperial).isShown());
+        assertFalse(again.findViewById(R.id.selete_unit_act_metric_img).isShown());
+        // Opening the page must not write the choice back to metric.
+        assertFalse(MFUserManager.getInstance().isMetric());
+        assertEquals("2", server.find("params", "userId", "" + userId).get("units"));
+    }
 }
